A user handle can hold options for several connections at once, but it can only report one BPUID and one seat type. Both come from whichever option was added last, so the answer can describe a different connection, or one whose option has since been removed. Please let callers ask for the BPUID and the seat type of a particular connection. A connection with no option, or whose option has no readable BPUID, should give no BPUID and an invalid seat. The existing queries without a connection must keep answering exactly as they do now.

The handle keeps its options in a map keyed by Connection3, so it clearly expects to serve more than one connection. The BPUID does not follow that shape. addOption stores the packet under its connection and then assigns the parse result to the single bpuid field, overwriting whatever an earlier connection put there. From then on, seatType() and getBpuid() can only speak for the latest option.

A concrete case shows the gap. Suppose connection A adds an option whose BPUID has seat type code 1, and then connection B adds one whose code is 2. Today seatType() returns Identity.SeatType.fromInt(2), and nothing lets a caller learn that A's option says 1. If B then goes through removeOption, only its packet leaves the map. The bpuid field stays, so seatType() still returns fromInt(2) although the only option left belongs to A.

The parse-failure path is just as lopsided. If A's option parses and B's does not, bpuid becomes null and a warning is logged. seatType() then returns INVALID_SEAT for the whole handle, even though A still has a perfectly good option. With per-connection answers, the same sequence gives fromInt(1) for A and INVALID_SEAT for B, which is what each packet supports.

There is a real consumer for this. AuthorizationManager sends a permission request with the handle's getBpuid() and the request's connection side by side, so it already thinks in terms of a pair. I leave that call alone here, since moving it to the connection-aware query is a separate decision about what gets sent. It does tell me that the connection is the natural argument for the new queries.

I don't want to change what the existing no-argument methods mean. One could argue that removing an option should make bpuid fall back to some other connection's value, but a HashMap gives no useful order for choosing one, and callers may rely on the last known BPUID surviving a removal. So bpuid keeps its assignment in addOption, and seatType() and getBpuid() keep reading it. I only spell out in their comments that they follow the most recently added option, because next to overloads taking a connection that distinction matters.

For the new answers I see two routes. The first is to look up the RawPacket on each query and run Bpuid.parse again. That avoids extra state, but it repeats on every read work that addOption has already done, and it relies on parsing a stored packet repeatedly being harmless, which I would have to check first. The second is to keep the parsed result per connection next to the options. I take the second: parsing stays in one place, the warning is still logged once per bad option, and a query is a plain map lookup under the read lock.

The cost is a second map, bpuids, that has to stay in step with options. Every place that touches options therefore has to touch it too: adding, removing, removing with deauthorization, and clear. All of those already run inside the write lock, so a reader holding the read lock sees both maps either before or after such a change and never halfway through. Wrapping packet and BPUID in one value object would enforce the pairing more strictly, but it would alter the type of options and so the code that reads a packet from it, which is more disturbance than this feature deserves.

Replacement is the case most likely to go wrong. If A has a good option and then adds one that fails to parse, keeping A's earlier entry would report a seat from a packet that is no longer stored. So I drop A's entry before parsing and store a new one only when the result is not null. Doing the removal first also means that an unexpected exception from the parse cannot leave the old value behind, since the new packet is already in options by then.

A connection without an entry reads as null from getBpuid(connection) and INVALID_SEAT from seatType(connection). That covers a connection never added, one removed, and one whose option was unreadable. I don't try to tell these apart in the result: hasOption already exists for asking whether an option is there, and the null and INVALID_SEAT results match what the no-argument methods use when nothing was parsed. I also don't tie the answers to the authorized flag, because seatType() and getBpuid() don't look at it either.

Both seatType variants need the same mapping from a possibly null Bpuid to a SeatType. Rather than copy the null check, I move it into a small private static helper, seatTypeOf, which takes the Bpuid and touches no handle state. seatType() passes it the field and the overload passes it the map entry, each while holding the read lock. For seatType() the result is identical: fromInt of the seat type code when bpuid is set, INVALID_SEAT when it is null.

The removal comment needs correcting as well. It says that bpuid is untouched and only the option goes, and that stays true of the field but no longer of everything derived from the option. I reword it so that a reader knows the connection's own BPUID leaves with its packet while the handle-wide value remains. The addOption code also gets a short remark on why the old entry goes first, since that order would otherwise look accidental.

A test should add parseable options for two connections with different seat codes and check that each connection reports its own while seatType() reports the later one. Removing the second should turn its answers into null and INVALID_SEAT, leave the first alone, and leave the no-argument results where they were. Replacing a good option with an unparseable one should clear that connection only. removeOptionAndDeauthorize should behave the same way for the connection it receives, and after clear neither connection should have a BPUID.

@@ -190,6 +190,13 @@
      */
     private Map<Connection3, RawPacket> options =
         new HashMap<Connection3, RawPacket>();
+
+    /**
+     * The BPUID parsed from each connection's own option, kept in step with options under the
+     * same lock. A connection whose option did not parse has an option but no entry here.
+     */
+    private Map<Connection3, Bpuid> bpuids =
+        new HashMap<Connection3, Bpuid>();
     
     /**
      * clear runs under the write lock and builds the remaining state, so a new handle starts
@@ -228,9 +235,14 @@
                 return;
             
             options.put(connection, option);
+            // Forget the BPUID of the option being replaced first, so that a parse failure
+            // cannot leave this connection with a stale one.
+            bpuids.remove(connection);
             bpuid = Bpuid.parse(option);
             if (bpuid == null) {
                 logger.warning("Failed to parse BPUID from option");
+            } else {
+                bpuids.put(connection, bpuid);
             }
         } finally {
             lock.writeLock().unlock();
@@ -284,12 +296,15 @@
     }
   
     /**
-     * Leaves authorized, bpuid and entitlements untouched; only this connection loses its option.
+     * Only this connection loses its option, together with the BPUID recorded for it. The
+     * authorized flag, the entitlements and the handle-wide bpuid are left untouched, even if
+     * bpuid was parsed from the removed option.
      */
     public void removeOption(Connection3 connection) {
         try {
             lock.writeLock().lock();
             options.remove(connection);
+            bpuids.remove(connection);
         } finally {
             lock.writeLock().unlock();
         }
@@ -304,6 +319,7 @@
         try {
             lock.writeLock().lock();
             options.remove(connection);
+            bpuids.remove(connection);
             this.authorized = false;
         } finally {
             lock.writeLock().unlock();
@@ -340,6 +356,7 @@
             serviceEntitlements = new Entitlements();
             token = null;
             options.clear();
+            bpuids.clear();
         } finally {
             lock.writeLock().unlock();
         }
@@ -488,20 +505,55 @@
     
     /**
      * The seat type comes from the BPUID code; with no parsed BPUID the result is INVALID_SEAT.
+     * It follows the most recently added option, whichever connection that came from; use
+     * seatType(Connection3) to ask about one connection.
      */
     public Identity.SeatType seatType() {
         try {
             lock.readLock().lock();
-            if (bpuid != null) {
-                return Identity.SeatType.fromInt(bpuid.getSeatTypeCode());
-            } else {
-                return Identity.SeatType.INVALID_SEAT;
-            }
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-    
+            return seatTypeOf(bpuid);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+    
+    /**
+     * The seat type from this connection's own option. The result is INVALID_SEAT when the
+     * connection has no option or its option held no readable BPUID.
+     */
+    public Identity.SeatType seatType(Connection3 connection) {
+        try {
+            lock.readLock().lock();
+            return seatTypeOf(bpuids.get(connection));
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    private static Identity.SeatType seatTypeOf(Bpuid id) {
+        if (id != null) {
+            return Identity.SeatType.fromInt(id.getSeatTypeCode());
+        } else {
+            return Identity.SeatType.INVALID_SEAT;
+        }
+    }
+
+    /**
+     * The BPUID from this connection's own option, or null when the connection has no option or
+     * its option could not be parsed.
+     */
+    public Bpuid getBpuid(Connection3 connection) {
+        try {
+            lock.readLock().lock();
+            return bpuids.get(connection);
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Like seatType(), this follows the most recently added option of any connection.
+     */
     public Bpuid getBpuid() {
         try {
             lock.readLock().lock();
